A scheduled reminder can only carry a title. When it fires, the user sees what it is about but gets no details, such as when or where it begins. Callers should be able to pass an optional line of text to scheduleNotification, to be shown below the title and readable in full even when it is long. Blank text should count as none. Two reminders with the same title but different texts should both stay on screen, since each now says something of its own. Calls that give no text must keep behaving exactly as they do today.

Today scheduleNotification takes an id, a title and a time, and pendingIntent puts just one extra, TITLE, into the broadcast intent. When the alarm goes off, the receiver reads that extra and hands it to setContentTitle. Nothing else reaches the notification, so the limit is simply that there is no channel for a second string. The favourites code schedules each reminder a fixed span before an item starts and passes only the item's title, so the user learns that something is coming but not when or where.

A caller could squeeze the details into the title. That is a poor way out, because the title is a short heading that the system cuts off early, and because the receiver derives the notification id from the title's hash. Changing the title for the sake of details would therefore also change which notifications replace each other. A separate text with its own extra keeps the two roles apart.

I add text as the last parameter of scheduleNotification with a default of null, so a Kotlin call with three arguments still compiles and means the same thing. The private pendingIntent gets the same default. According to the header comment, cancelAllScheduledNotifications rebuilds matching PendingIntents in order to cancel them. Extras play no part in whether two PendingIntents match, so that cancellation needs no knowledge of the text, and I do not have to store the text in preferences beside the id.

Scheduling an id again still replaces its alarm. The PendingIntent is obtained with FLAG_UPDATE_CURRENT, which replaces the extras of the existing one as a whole. If id 5 is first scheduled with the text "Room 2" and later without any text, the second call writes a null extra and the old text is gone. That is what a caller would expect, and I extend the comment there to say that the title and the text are replaced along with the alarm.

Blank text needs a decision. If an empty string went through unchanged, the receiver would treat it as real text and give the notification a different id from one without text, although both look alike. I turn blank text into null at the point of scheduling, so the receiver has only two cases to handle: null, or something worth showing. An intent that lacks the extra altogether also yields null from getStringExtra and takes the same path as a call without text.

In the receiver, setContentText alone would not be enough, since a collapsed notification shows only one line of it. I also set a BigTextStyle with the same string, so expanding the notification shows all of it. Both calls sit behind a null check. Without text, the builder gets the same icon, title and auto-cancel setting as at present, and no style.

The notification id is the less obvious part. At present it is the title's hash, so a title "a" always gives 97. If two reminders titled "a" carried the texts "b" and "c", both would still be posted as 97, and the later one would wipe out the earlier one along with its details. With the new rule the id is 31 times the title's hash plus the text's hash, which gives 3105 for "b" and 3106 for "c", so both stay. Without text the result is still 97, and a null title without text still gives 0.

This has a cost. If a reminder has already been shown and another is then posted with the same title and a corrected text, the second appears beside the first instead of replacing it. Using the scheduled id as the notification id would avoid that, but it would also change what happens to reminders without text, where equal titles replace each other today. I keep that behaviour and let the text tell notifications apart only where there is one. As with any hash, two unrelated pairs of title and text can in theory collide, which is already true of titles alone.

A test should deliver intents to the receiver and look at what is posted. Title "a" without text should be posted under id 97 with no content text, while texts "b" and "c" under that title should leave two notifications, each with its own content text and big text. On the scheduling side, a text of three spaces should end up as a null extra, and scheduling the same id again without text should leave no trace of the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Schedules one alarm per id whose broadcast reaches LocalNotificationReceiver, which posts a
- * notification with the title carried in the intent. Each scheduled id is also kept in
- * preferences, so that cancelAllScheduledNotifications can rebuild the matching PendingIntents and
- * cancel them.
+ * notification with the title and, if there is one, the text carried in the intent. Each scheduled
+ * id is also kept in preferences, so that cancelAllScheduledNotifications can rebuild the matching
+ * PendingIntents and cancel them.
  */
 package de.zenvevan.utils.localNotifications
 
@@ -23,10 +23,15 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val preferences = context.getSharedPreferences("local_notifications", Context.MODE_PRIVATE)
 
-    fun scheduleNotification(id: Long, title: String?, atMillis: Long) {
+    /**
+     * Schedules a notification with the given title. The optional text is shown below the title;
+     * blank text counts as none.
+     */
+    fun scheduleNotification(id: Long, title: String?, atMillis: Long, text: String? = null) {
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; scheduling the same id
-        // again replaces its alarm because the PendingIntent matches.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent(id, title))
+        // again replaces its alarm, title and text because the PendingIntent matches.
+        val shownText = text?.takeIf { it.isNotBlank() }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent(id, title, shownText))
         // Writes a new set built from the stored one plus this id, leaving the set returned by
         // getStringSet unchanged.
         preferences.edit().putStringSet(SCHEDULED, scheduledIds() + id.toString()).apply()
@@ -43,10 +48,10 @@
 
     /**
      * The request code is the id cut to Int, so ids that agree in their low 32 bits share one
-     * alarm.
+     * alarm. The title and the text travel as extras, and a missing text is a null extra.
      */
-    private fun pendingIntent(id: Long, title: String?) = PendingIntent.getBroadcast(context, id.toInt(),
-        Intent(context, LocalNotificationReceiver::class.java).putExtra(TITLE, title),
+    private fun pendingIntent(id: Long, title: String?, text: String? = null) = PendingIntent.getBroadcast(context, id.toInt(),
+        Intent(context, LocalNotificationReceiver::class.java).putExtra(TITLE, title).putExtra(TEXT, text),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /** Shows a scheduled notification when its alarm goes off. */
@@ -58,20 +63,33 @@
                 // exists is allowed.
                 manager.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT))
             }
-            val notification = NotificationCompat.Builder(context, CHANNEL)
+            val title = intent.getStringExtra(TITLE)
+            val text = intent.getStringExtra(TEXT)
+            val builder = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(intent.getStringExtra(TITLE))
+                .setContentTitle(title)
                 .setAutoCancel(true)
-                .build()
-            // The id is the title's hash, so notifications with the same title replace each other,
-            // and a null title gives 0.
-            manager.notify(intent.getStringExtra(TITLE).hashCode(), notification)
+            if (text != null) {
+                // A collapsed notification shows one line of the text; the big text style shows all
+                // of it once the notification is expanded.
+                builder.setContentText(text)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            manager.notify(notificationId(title, text), builder.build())
         }
+
+        /**
+         * Without text the id is the title's hash, so notifications with the same title replace
+         * each other, and a null title gives 0. With text, both have to be the same for that.
+         */
+        private fun notificationId(title: String?, text: String?): Int =
+            if (text == null) title.hashCode() else 31 * title.hashCode() + text.hashCode()
     }
 
     private companion object {
         const val SCHEDULED = "scheduled_ids"
         const val TITLE = "title"
+        const val TEXT = "text"
         const val CHANNEL = "reminders"
     }
 }
